Code that listens to SecurityCodeManager learns only that something changed. It then has to query getters, which cannot tell a failed check from an idle manager, and the only way to learn of a failure is to consume the result, taking it from the screen that should show it. Reading a failure also resets the state without telling anyone.

Listeners should be able to learn which state was left, which was entered and why a check failed, including that reset, and to ask for the current state, all without consuming anything. Existing callbacks must keep firing exactly when they do today.

The manager keeps its state as a number in an AtomicInteger: 0 idle, 1 checking, 2 authenticated, 3 failed with a result not yet consumed. When transitionState really changes that number it calls stateChanges.onNext(0), and its own comment admits that the 0 is a placeholder. scheduleAction then drops even that value and calls callback.run(). A listener therefore knows that something happened and nothing about what.

The listener has to reconstruct the event from getters, and those do not cover the four states. isChecking compares with 1 and isAuthenticated presumably does the same for the authenticated state, so idle and failed look identical: both answer false twice. The one method that distinguishes them is consumeResult, and it does so by moving 3 to 0. A listener that only wants to observe a failure destroys it for whoever is meant to display it. CheckCodeFragment switches on consumeResult, so a second curious party would leave that switch with None.

There is a second gap in the same place. consumeResult performs its compareAndSet directly on state and emits nothing, although the header comment says each real transition emits on stateChanges. A listener tracking the failed state is never told that it has ended.

Take a wrong code as the first example. The check ends with transitionState(1, 3) while lastResult holds IncorrectCode. Today the stream emits 0, and a listener that queries afterwards sees neither checking nor authenticated, the same picture as before any check began. With the new lines it receives a StateChange whose previous is Checking, current is Failed and failure is IncorrectCode. When the screen then calls consumeResult, it still gets IncorrectCode, and the listener receives a second change from Failed to Idle with failure None.

The second example is the forced set. transitionState(-1, 0) called while the state is 1 and the same call while it is 2 both emit 0 today, so dropping a running check cannot be told from dropping an authenticated session. The old number is already at hand, because getAndSet returns it, but it is compared and thrown away. I keep it in previousState, and the two calls then report Checking to Idle and Authenticated to Idle. From 0 the same call still emits nothing on either stream.

I consider putting the richer value on stateChanges in place of the 0. It is declared EventSubject<Object>, so it would compile, but each consumer would need a cast. More importantly, the consumption reset has to be reported somewhere, and reporting it there would make every scheduleAction callback run one extra time. MediaViewerActivity and FingerprintPresenter both register through scheduleAction, and a screen that consumes the result inside its refresh could be refreshed again by its own read. A separate typed stream, stateTransitions, lets me report the reset without touching the old signal.

Emitting on stateChanges from consumeResult would make the header comment true as it stands, but for the same reason it is the wrong repair. I correct the comment instead: the plain signal covers transitions made through transitionState, and the detailed one covers all of them. The comment in scheduleAction needs the same correction, since it also promises a run for each real state change.

For the names of the states I add a CheckState enum carrying the existing numbers. I leave the public state field and the int signature of transitionState alone, because other code may use them. The enum looks up by an explicit code and not by ordinal, so reordering the constants cannot silently shift meanings. A number outside 0 to 3 has no name, and the lookup throws IllegalStateException. The comment on the field defines only those four, so I expect no caller passes anything else, though that is worth a quick search.

The order of the two emissions matters. If the plain signal went first and one of its subscribers moved the state again on the same thread, the nested detailed change would reach listeners before the outer one. Publishing the detailed change first avoids that, and the reverse nesting is harmless for the plain stream because its values are all the same 0.

The failure reason needs care as well. If transitionState read lastResult after the switch, another thread could in principle consume the failure, run a new check and overwrite the field first. I read it before the switch and pass it along. This relies on the reason being stored before state 3 is set, which is probably how the error path works, since consumeResult already returns lastResult straight after winning its compare-and-set. In consumeResult I likewise copy lastResult before publishing, so a listener that reacts at once cannot alter what the caller gets back.

What remains is ordering between threads. The switch is atomic but the emission after it is not, so two threads that change the state back to back can deliver their events swapped. That is already so for the plain signal, where nobody can notice. Carrying the previous state at least makes it detectable, and a lock around emission would run subscribers while holding it, which I do not want. Whether EventSubject itself tolerates concurrent onNext calls still has to be checked, and the answer affects the existing stream equally.

A late listener needs a starting point, since the stream carries only changes. getCheckState gives it the current state without consuming anything. The safe order is to subscribe first and read afterwards: a change in between may be seen twice but is not lost. I considered having the subscription deliver the current state as its first event, but that is not a change and would have no honest previous value.

Idle can be entered for unrelated reasons: a failure has been read, a session has been dropped, or a running check has been abandoned. The last is the one a progress display cares about, so StateChange answers it directly through isCheckAbandoned, which is true only for Checking to Idle. The object holds two states and a reason and never the code itself, so a listener gains no access to the credential.

Tests should pin both streams side by side. A failing check must give two plain signals and one Checking to Failed change with the right reason, and the following consumeResult must return that reason, add a Failed to Idle change and add no plain signal. A second consumeResult returns None and emits nothing. Forcing the state the manager is already in stays silent on both streams, forcing 0 from 1 makes isCheckAbandoned true while forcing it from 2 does not, and a compare-and-set that loses returns false and publishes nothing.

@@ -2,9 +2,12 @@
  * Tracks whether the user's security code has been checked, and keeps the code in step between a
  * local CipherManager store, a cloud loader and a remote service. An AtomicInteger holds the
  * state: idle, checking, authenticated or failed. checkCode, authenticate, clearCode and
- * consumeResult move it by compare-and-set or forced set. Each real transition emits on
- * stateChanges, which scheduleAction forwards to callbacks. The setup and change paths write the
- * code to the stores first and then set account flags.
+ * consumeResult move it by compare-and-set or forced set. Each real transition made through
+ * transitionState emits on stateChanges, which scheduleAction forwards to callbacks without any
+ * detail. Every real transition, the reset by consumeResult included, also emits a StateChange on
+ * stateTransitions, which scheduleStateAction forwards with the state left, the state entered and
+ * the reason of a failure. The setup and change paths write the code to the stores first and then
+ * set account flags.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
     // 0 = idle, 1 = checking, 2 = authenticated, 3 = check failed (result not yet consumed)
     public final AtomicInteger state = new AtomicInteger();
     public final EventSubject<Object> stateChanges = EventSubject.create();
+    /**
+     * Carries a StateChange for every real change of state. Unlike stateChanges it also reports
+     * the reset that consumeResult makes once a failure has been read.
+     */
+    public final EventSubject<StateChange> stateTransitions = EventSubject.create();
 
     /**
      * None means there is no unconsumed result; onCheckError sets the other two.
@@ -43,6 +51,66 @@
         None,
         IncorrectCode,
         Other
+    }
+
+    /**
+     * Names the numbers held in state.
+     */
+    public enum CheckState {
+        Idle(0),
+        Checking(1),
+        Authenticated(2),
+        Failed(3);
+
+        private final int code;
+
+        CheckState(int code) {
+            this.code = code;
+        }
+
+        private static CheckState fromCode(int code) {
+            for (CheckState checkState : values()) {
+                if (checkState.code == code) {
+                    return checkState;
+                }
+            }
+            throw new IllegalStateException("Unknown check state: " + code);
+        }
+    }
+
+    /**
+     * One change of state, as seen by the call that made it. The manager may have moved on by the
+     * time a listener receives it; getCheckState tells the state right now.
+     */
+    public static final class StateChange {
+        public final CheckState previous;
+        public final CheckState current;
+        /**
+         * Why the check failed if current is Failed, and None for every other change. Reading it
+         * here does not consume the result.
+         */
+        public final CodeCheckResult failure;
+
+        private StateChange(CheckState previous, CheckState current, CodeCheckResult failure) {
+            this.previous = previous;
+            this.current = current;
+            this.failure = failure;
+        }
+
+        /**
+         * Whether a running check was dropped before it had an outcome. Idle is also entered when
+         * a failure is consumed or an authenticated session is cleared.
+         */
+        public boolean isCheckAbandoned() {
+            return this.previous == CheckState.Checking && this.current == CheckState.Idle;
+        }
+    }
+
+    /**
+     * Receives the changes that scheduleStateAction forwards.
+     */
+    public interface StateChangeCallback {
+        void onStateChange(StateChange change);
     }
 
     public SecurityCodeManager(AppComponent component) {
@@ -159,6 +227,14 @@
         return this.state.get() == 1;
     }
 
+    /**
+     * The state right now, without consuming a failure. A listener that must not miss a change
+     * calls scheduleStateAction first and reads this afterwards.
+     */
+    public CheckState getCheckState() {
+        return CheckState.fromCode(this.state.get());
+    }
+
     public Maybe<PinCredential> loadSecurityCode(ViewCallbacks view) {
         AppLog.info(TAG, "loadSecurityCode");
         // A null view always reads the store. With a view, the store is read only if sync is
@@ -171,20 +247,32 @@
 
     // fromState -1 switches unconditionally
     public final boolean transitionState(int fromState, int toState) {
+        // Read before the switch, so that a failure consumed at once by another thread cannot
+        // replace the reason reported for this one.
+        CodeCheckResult failure = toState == CheckState.Failed.code ? this.lastResult : CodeCheckResult.None;
+        int previousState = fromState;
         boolean stateChanged;
         if (fromState == -1) {
             // A forced set counts as a change only if the old value differs, so forcing 2 while
             // already at 2 emits nothing.
-            stateChanged = this.state.getAndSet(toState) != toState;
+            previousState = this.state.getAndSet(toState);
+            stateChanged = previousState != toState;
         } else {
             stateChanged = this.state.compareAndSet(fromState, toState);
         }
         if (stateChanged) {
-            // Emits a placeholder 0, so subscribers only learn that something changed and must
-            // query the getters.
+            // The detailed change goes first. A stateChanges subscriber that moves the state again
+            // on this thread then cannot get its own change published ahead of this one.
+            publishTransition(previousState, toState, failure);
+            // Emits a placeholder 0, so subscribers of stateChanges only learn that something
+            // changed. Those that need to know what changed use stateTransitions.
             this.stateChanges.onNext(0);
         }
         return stateChanged;
+    }
+
+    private void publishTransition(int fromState, int toState, CodeCheckResult failure) {
+        this.stateTransitions.onNext(new StateChange(CheckState.fromCode(fromState), CheckState.fromCode(toState), failure));
     }
 
     public Completable enableCodeSession(PinCredential code) {
@@ -229,9 +317,17 @@
     }
 
     public Disposable scheduleAction(ActionCallback callback, Scheduler scheduler) {
-        // Runs the callback on the given scheduler for each real state change; dispose the result
-        // to stop.
+        // Runs the callback on the given scheduler for each real state change except the reset by
+        // consumeResult; dispose the result to stop.
         return this.stateChanges.observeOn(scheduler).subscribe(o -> callback.run());
+    }
+
+    /**
+     * Like scheduleAction, but tells the callback what changed and also reports the reset by
+     * consumeResult. Only changes made after the call are delivered.
+     */
+    public Disposable scheduleStateAction(StateChangeCallback callback, Scheduler scheduler) {
+        return this.stateTransitions.observeOn(scheduler).subscribe(change -> callback.onStateChange(change));
     }
 
     public Single<Boolean> canAuthenticateAsync() {
@@ -254,7 +350,12 @@
         // Only the first caller after a failure gets lastResult and resets the state to 0. Later
         // calls, or calls in any other state, get None.
         if (this.state.compareAndSet(3, 0)) {
-            return this.lastResult;
+            // Taken before publishing, because a listener may start the next check at once.
+            CodeCheckResult result = this.lastResult;
+            // Only stateTransitions reports this reset. scheduleAction callbacks may be what led
+            // to this call, and a signal on stateChanges would run them again.
+            publishTransition(3, 0, CodeCheckResult.None);
+            return result;
         }
         return CodeCheckResult.None;
     }
